Consent for MoPub is only handled correctly if everything happens at the right moment. If the user accepts the terms of service before MoPub has a personal information manager, the acceptance is silently dropped, and ads run without consent that was given. The consent links are also published just once per initialization, so subscribers can keep empty or outdated links. An early acceptance should take effect once MoPub is ready, before initialization completes. When the consent status changes and the links differ from those last published, subscribers should get the new ones. Everything else should behave as before.

The present onTosAccepted is a single safe call: it asks MoPub for its personal information manager and calls grantConsent on it if there is one. The comment above it admits that it does nothing when the manager is missing. Nothing records that the acceptance took place, so a user who accepts early has given consent that MoPub never hears about. The ready callback does not help, because it only reads the consent data.

The other half of the problem is in that ready callback. It builds a ConsentData from the two current links, or from two empty strings if the manager or its data is null, and passes it to emitConsentData. That is the only publication during an initialization. If the links were empty or old at that moment, subscribers keep them until initialize runs again, even if MoPub's consent state moves on in the meantime.

Both gaps have the same cause: consent is handled as if one instant were enough. The acceptance works only if the manager already exists, and the links are right only if they are already right when MoPub reports ready. I want to close the two together, because they concern the same exchange with the manager and meet in the same callback.

For the acceptance, I record it first and only then look for the manager. onTosAccepted sets tosAcceptancePending to true and calls grantPendingConsent, which returns if there is no manager and otherwise clears the flag and grants consent. The ready callback calls the same function. When the manager already exists, an acceptance still leads to an immediate grantConsent, as it does today.

The order of recording and looking up matters if onTosAccepted can run on a different thread from the ready callback. Suppose I looked up the manager first and recorded the acceptance only when it was null. The ready callback could then run between those two steps, find nothing pending, and leave the acceptance stranded. With the flag set first, either the ready callback sees it or the accepting thread finds the manager. compareAndSet ensures that only one of them grants for a given recorded acceptance.

The flag needs a home that outlives a single object. DaggerAppComponent obtains this class through a private method called moPubAdsInitializer, and I do not want to assume that the instance told about the acceptance is also the one that runs initialize. That scoping still has to be checked. MoPub is reached through static calls, so its state belongs to the process, and a flag in the companion object has the same reach. Changing the injection scope instead would affect more than this problem needs.

In the ready callback, I grant a waiting acceptance before emitter.onComplete. The existing comment there says that downstream work can start as soon as completion is signalled, and that work probably includes requesting ads. Granting afterwards would let the first of those requests go out without the consent the user has given. The links are still read and emitted after completion, so that comment remains true.

Take a user who accepts while the manager is still null. Under the present lines, the safe call evaluates to null, grantConsent is never called, and the later ready callback has no trace of the acceptance. Under the new lines, tosAcceptancePending becomes true and grantPendingConsent returns early. When MoPub is ready and the manager exists, compareAndSet turns true into false and grantConsent runs exactly once. A second ready callback finds false and grants nothing.

For the links, I subscribe a ConsentStatusChangeListener on the manager once MoPub is ready. A status change is the signal the SDK offers for this, and it needs no timer or polling. It has a limit: if the links change while the status stays the same, subscribers do not hear of it until the next status change or the next initialize. I accept that, because the alternative is to guess at a suitable interval for asking again.

Publishing again on every status change would be careless, since a subscriber may well react to each value, for instance by showing something to the user. So publishConsentLinks takes onlyIfChanged and compares the fresh pair of links with publishedLinks. The ready callback passes false, which means every initialization still emits a value, including the pair of empty links when the manager or its data is null. The status listener passes true and stays silent when nothing is new.

As an example, say both links are empty at ready, and MoPub later holds "policy-2" and "vendors-2" when the status changes. The present lines emit two empty strings and then nothing more. The new lines emit the empty strings at ready and then a ConsentData with "policy-2" and "vendors-2" on the status change. If the status changes again with the same two links, the pairs are equal and nothing is emitted.

I compare the links as a Pair rather than comparing ConsentData objects, because I would otherwise depend on ConsentData defining equality by value, which I have not confirmed. publishedLinks is marked @Volatile in case a status change is delivered on another thread than the ready callback. If two such calls ever overlapped, the worst result would be an older pair of links emitted after a newer one, and I accept that rather than add a lock.

A few limits are deliberate. The pending acceptance lives in memory, so it is lost if the process ends before MoPub is ready; storing it would be a larger decision about saved user data. If the manager is still null in the ready callback, the acceptance stays pending and there is nothing to subscribe to, so the next initialize gets another chance. The constructor keeps its parameters, so the factory that passes the five dependencies is unaffected. The summary at the top of the source has to mention both new behaviours.

Tests should pin down that an acceptance made without a manager leads to one grantConsent when MoPub becomes ready, and that this call comes before completion. An acceptance made with a manager present should grant at once and leave nothing for the ready callback. For the links, a status change with different values should emit once, one with equal values should emit nothing, and every ready callback should emit. Since the pending flag is shared across instances, each test has to leave it cleared, otherwise one case could leak into the next.

@@ -2,8 +2,10 @@
  * Looks up the MoPub ad unit ID, then starts the MoPub SDK on the main thread. It registers a
  * listener that turns each ad impression's revenue data into an analytics event. When MoPub
  * reports that it is ready, the class observes the activity's lifecycle and forwards each callback
- * to MoPub. It also publishes the current consent links through AdConsentMutator. Accepting the
- * terms of service grants consent through MoPub's personal information manager.
+ * to MoPub. It also publishes the current consent links through AdConsentMutator, and publishes
+ * them again when the consent status changes and the links are different. Accepting the terms of
+ * service grants consent through MoPub's personal information manager. An acceptance that comes
+ * before the manager exists is kept in memory and applied once MoPub is ready.
  */
 package net.solbeno.shortz.ads
 
@@ -17,11 +19,14 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.logging.MoPubLog
+import com.mopub.common.privacy.ConsentStatusChangeListener
 import com.mopub.network.ImpressionData
 import com.mopub.network.ImpressionListener
 import com.mopub.network.ImpressionsEmitter
 
 import io.reactivex.rxjava3.core.Completable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * The privacy policy link and the vendor list link that this instance published last, or null
+     * before the first publication. Volatile because a status change may arrive on another thread
+     * than the init callback.
+     */
+    @Volatile
+    private var publishedLinks: Pair<String?, String?>? = null
+
+    /**
+     * The links read when MoPub becomes ready can be empty or out of date, so they are read again
+     * on every consent status change. Subscribers only hear about it when the links differ.
+     */
+    private val consentStatusListener = ConsentStatusChangeListener { _, _, _ ->
+        publishConsentLinks(onlyIfChanged = true)
+    }
+
     override fun initialize(activity: AppCompatActivity): Completable {
         // Switching to the main scheduler matters because androidx Lifecycle.addObserver, called
         // in the init callback, must run on the main thread.
@@ -85,17 +106,18 @@
                         // missed events up to the current state, so a resumed activity at once
                         // receives onCreate, onStart and onResume here.
                         activity.lifecycle.addObserver(this)
+                        // Terms accepted before the manager existed are applied ahead of
+                        // completion, so downstream work already runs with the consent granted.
+                        grantPendingConsent()
                         // Completion is signalled before the consent data is read and emitted, so
                         // downstream work can start before consent subscribers get a value.
                         emitter.onComplete()
 
-                        // If the manager or its consent data is null, empty links are emitted
-                        // instead, so consent subscribers still receive a value.
-                        val consentData =
-                            MoPub.getPersonalInformationManager()?.consentData?.let {
-                                ConsentData(it.currentPrivacyPolicyLink, it.currentVendorListLink)
-                            } ?: ConsentData("", "")
-                        moPubAdConsent.emitConsentData(consentData)
+                        // Every initialization emits a value, even if the links are the same as
+                        // before. Later status changes emit only when the links differ.
+                        publishConsentLinks(onlyIfChanged = false)
+                        MoPub.getPersonalInformationManager()
+                            ?.subscribeConsentStatusChangeListener(consentStatusListener)
                     }
                     // AppLovin starts right after the MoPub init call, without waiting for MoPub's
                     // callback, and the Completable does not wait for it.
@@ -147,7 +169,44 @@
     }
 
     override fun onTosAccepted() {
-        // Does nothing when MoPub has no personal information manager.
-        MoPub.getPersonalInformationManager()?.grantConsent()
+        // The acceptance is recorded before the manager is looked up. In the opposite order, the
+        // init callback could run in between and miss it.
+        tosAcceptancePending.set(true)
+        grantPendingConsent()
+    }
+
+    /**
+     * Grants consent if an acceptance is waiting. When MoPub has no personal information manager
+     * yet, the acceptance stays pending until the init callback calls this again.
+     */
+    private fun grantPendingConsent() {
+        val manager = MoPub.getPersonalInformationManager() ?: return
+        if (tosAcceptancePending.compareAndSet(true, false)) {
+            manager.grantConsent()
+        }
+    }
+
+    /**
+     * Reads the current consent links and emits them. If the manager or its consent data is null,
+     * empty links are used instead, so consent subscribers still receive a value. With
+     * [onlyIfChanged], nothing is emitted when the links equal the ones published last.
+     */
+    private fun publishConsentLinks(onlyIfChanged: Boolean) {
+        val links =
+            MoPub.getPersonalInformationManager()?.consentData?.let {
+                Pair(it.currentPrivacyPolicyLink, it.currentVendorListLink)
+            } ?: Pair("", "")
+        if (onlyIfChanged && links == publishedLinks) return
+
+        publishedLinks = links
+        moPubAdConsent.emitConsentData(ConsentData(links.first, links.second))
+    }
+
+    private companion object {
+        /**
+         * True while accepted terms have not reached MoPub. MoPub's own state is process-wide, so
+         * this is shared too, and an acceptance counts whichever instance receives it.
+         */
+        private val tosAcceptancePending = AtomicBoolean(false)
     }
 }
